When a page is reached by a tap or by a data response rather than by swiping, the scroll tracking keeps the old page. Swiping back onto that page is then ignored, and the back-to-top button can stay visible on the first page. Every way of changing page should keep both in step.

The scroll listener acts only when the first visible position differs from lastScrollPos. Only the listener itself ever writes that field. Programmatic jumps leave it untouched. These are scrollToPosition2, used by showRankDetails and by the indicator click on a loaded page, and the back-to-top click on a loaded first page, which calls recyclerView.scrollToPosition(0). The stale value then hides a real page change.

Take lastScrollPos at 2 and an indicator tap on a loaded page 3. The list jumps to 3 and lastScrollPos stays 2. When the user drags left, page 2 becomes the first visible item at once. pos equals lastScrollPos, so the indicator stays on 3 and no request goes out for page 1. With the fix, the jump records 3, the drag gives 2, and the listener selects page 2 and requests its neighbours.

The back-to-top button has a related gap. If page 0 is still empty when it is tapped, the click only calls requestRankData(2, 0). When the data arrives, showRankDetails selects and scrolls to 0 but never touches backToTopView. The button stays visible on the first page.

I record the position inside scrollToPosition2 rather than at each call site. That one method already serves showRankDetails and, through scrollListTo, the indicator handler, so both paths are covered at once. The loaded back-to-top branch calls RecyclerView directly, so it sets lastScrollPos to 0 itself. I keep its plain scrollToPosition call so its scrolling does not change. showRankDetails sets the button's visibility from scrollPos using the same rule as the scroll listener: GONE at 0, VISIBLE otherwise. For the first load this agrees with initSelection. The indicator handler already sets visibility on tap, so it needs nothing new.

This does not disturb the listener's filter. Programmatic jumps report dx of 0 and are still skipped. A small drag that stays on the recorded page still sends no redundant request. A test should cover three cases: a jump followed by a swipe back to the previous lastScrollPos selects that page; an empty-page back-to-top tap leaves the button GONE once data arrives; and a loaded back-to-top tap followed by a swipe to page 1 still acts.

@@ -209,8 +209,11 @@
                 if (!isItemEmpty(0)) {
                     indicatorLayout.setSelectPos(0);
                     recyclerView.scrollToPosition(0);
+                    // Recorded so that a swipe back onto page 1 is still seen as a page change.
+                    lastScrollPos = 0;
                     backToTopView.setVisibility(View.GONE);
                 } else {
+                    // showRankDetails selects page 0 and hides this button once data arrives.
                     requestRankData(2, 0);
                 }
             }
@@ -285,6 +288,9 @@
     }
 
     public final void scrollToPosition2(int pos) {
+        // Programmatic jumps record the page too, so that the scroll listener notices when the
+        // user swipes back to the page it last saw.
+        lastScrollPos = pos;
         if (recyclerView != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager != null) {
@@ -309,6 +315,8 @@
         applyModuleInfo(moduleDataList);
         indicatorLayout.setSelectPos(scrollPos);
         scrollToPosition2(scrollPos);
+        // Keeps the back-to-top button in step when a requested page is shown, as on user scrolls.
+        backToTopView.setVisibility(scrollPos == 0 ? View.GONE : View.VISIBLE);
     }
 
     public final void applyModuleInfo(List<RankModuleInfo> moduleDataList) {
